Several tool tests check less than they claim. The black-and-white test compares only red and green. The fade and watermark tests never show that the clip lacked the dark start or the red mark to begin with. The rotate test looks at one corner only. Capture checks one press for size, never colour or a second press. Only the video cut tool is tested against a missing input. Quality is checked at single positions only. Each of these should be pinned down, so that a tool doing nothing, or the wrong thing, fails its test.

Each test here drives one tool of EditVideoActivity from start to finish and then reads the result back through ffprobe and single pixels. The structure is sound. But several checks would still pass if the tool did less than the test name says, because they look at the output without ever looking at the input.

The black-and-white test is the plainest case. It samples (60, 120) of the output and asserts that red and green are within 10 of each other. Blue is never looked at, so a pixel with equal red and green but a strong blue cast would pass. The clip is also made inside runVideo, so the test cannot show that the same spot was coloured before the filter ran. The comment says it is a cyan bar, but nothing checks that. The feed-in test has the same gap: a green value under 30 on the first frame proves nothing if that spot of the source were dark already. The watermark test asserts red at (130, 90) without showing the clip is not already red there.

The fix for all three is the same. The test has to hold the clip it hands to the tool. So I split runVideo in two. The existing five-argument form keeps its signature and behaviour, makes the clip with TestMedia.clip(seconds), and delegates. A new form takes the clip path as well as its length in seconds. The old form must keep working because several tests call it. Changing it to take a clip would touch every call for no gain. The new form opens the activity on the given clip with seconds * 1000 as the faked duration, exactly as before. The watermark test does not go through runVideo, so it simply takes the clip into a local before TestMedia.open.

While inside runVideo I add one check: the output file exists and is not empty. ffprobe would fail on a missing file anyway. But the assertion message then carries the path, and the failure says what went wrong instead of showing up as a puzzling probe list.

For the grey check I add a small helper that returns true when red, green and blue all lie within 10 of each other. It reads the three chars of a TestMedia.pixel string, which the existing comment explains are bytes decoded as ISO-8859-1. The black-and-white test then asserts the clip's (60, 120) is not grey and the output's is. For cyan, red is low and green is high, so the source fails the grey test on red against green alone. The new output check is strictly stronger than the old one, since it still requires red and green within 10 and adds blue. No check is loosened.

In the feed-in test, the clip's first frame at (60, 120) must have green over 100, the same bright-green threshold the overlay test already uses. After that, the output's green under 30 can only come from the fade. Quality position 1 gives 320x240 there, the same as the source. So the same coordinates mean the same spot in both.

For the watermark, the output is 160x120 and the source 320x240. So the output's (130, 90) corresponds to (260, 180) of the clip. The test asserts that the clip at (260, 180) does not satisfy the same red rule of red over 200 with green and blue under 60.

The rotate test now checks one corner. Its comment says position 0 is clockwise, bringing the dark bottom left to the top left, and position 1 is anticlockwise, bringing the light top right there. A tool that flipped the picture vertically instead of turning it would also put the dark bottom left at the top left. So position 0 alone cannot tell a rotation from a flip. Working through the turns, clockwise sends the top right to the bottom right and anticlockwise sends the bottom left there. So the output's bottom-right pixel at (152, 112), 8 px in from the edges of the 160x120 output, must be light exactly when position is 0. A vertical flip would bring the light top-right corner to the bottom right as well and pass that check. The test also rests on a premise it never checks, that testsrc really is dark at the bottom left and light at the top right. I assert both on the clip at (8, 232) and (312, 8) before the loop. I make the clip once and reuse it for both positions, since the tool only reads it.

Quality is tested only as positions 2, 1 and 0 spread over different tools. I add a test that runs ChangeVideoQuality at every position with the sizes the other tests already rely on: 160|120, 320|240 and 480|320. It also keeps the returned paths in a Set and asserts each one is new. A later run that overwrote an earlier file would go unnoticed otherwise. This needs imports of HashSet and Set. IncreaseVideoSpeed gives 320x240 at position 0, so the mapping is probably per tool. That is why I tie this test to ChangeVideoQuality and do not claim it for all tools.

Capture checks the saved PNG's size but not its content. A black image of the right size would pass. I add a pixel read at (16, 12), the centre of the 32x24 frame, and require blue over 200 with red and green under 60. Then I add a second frame, filled red, at 2,300,000,000 µs. That is 2,300,000 ms, still inside the faked 2,400,000 ms duration and still past the int range in microseconds. I seek to it and press again. The grid must then hold 2 entries and the folder 2 matching PNGs. Since listFiles gives no order, I count images whose red exceeds 200 and expect exactly 1. I hoist the folder into a local so both listings use it.

The failure path is tested only for VideoCut. I add a test that opens ChangeVideoQuality, BlackAndWhiteFilter, ReverseVideo, RotateVideo and ExtractSound on the same missing path with 3000 ms. Each must show the same failure toast and start no activity. I leave out IncreaseVideoSpeed, which refuses short clips with an alert, and FeedInFeedOutTransection, which runs on an 8-second clip in its own test. Both might refuse a 3-second one before running. I also leave out the tools that need a second pick first. The latest toast would otherwise carry over from one loop round into the next. TestMedia.await probably returns as soon as the text is non-null, so a stale toast would satisfy it at once. I call ShadowToast.reset() at the top of each round and pass the tool name as the assertion message, so a failure names its tool.

Two examples show the gain. Suppose a black-and-white filter only swapped red and green. At the cyan bar, red and green would still differ by more than 10, so it would fail the old check and the new one alike. But if the output carried a strong blue tint with red and green equal, the old check passes and the new grey check fails. In the capture test, a saved PNG that is all black passes today's size check for 32|24. Under the new check its blue of 0 fails the over-200 rule.

Nothing the other files call changes. The five-argument runVideo, choose, runItem and pickSecondVideo keep their signatures and behaviour. Every existing assertion stays, and the old black-and-white red-against-green condition is implied by the new helper. The comments that described the clip being made inside runVideo, and the old red-green rule, are rewritten to match the new lines.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -56,11 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a tool on the whole of a clip, checks the new video's size and length, and returns its path. */
+    /** Runs a tool on the whole of a new clip, checks the new video's size and length, and returns its path. */
     static String runVideo(String tool, int seconds, int quality, String size, double length) throws Exception {
+        return runVideo(tool, TestMedia.clip(seconds), seconds, quality, size, length);
+    }
+
+    /**
+     * Runs a tool on the whole of a clip the caller already holds, so that the caller can compare
+     * the output with it, checks the new video's size and length, and returns its path.
+     */
+    static String runVideo(String tool, String clip, int seconds, int quality, String size, double length)
+            throws Exception {
         // The clip's length is passed in milliseconds, so 3 seconds becomes 3000 for the faked
         // player.
-        EditVideoActivity activity = TestMedia.open(tool, TestMedia.clip(seconds), seconds * 1000);
+        EditVideoActivity activity = TestMedia.open(tool, clip, seconds * 1000);
         choose(activity, R.id.spQuality, quality);
         // Waits for the next started activity, polling up to 1200 times at 50 ms, about a minute,
         // before failing.
@@ -69,6 +80,8 @@
         String path = result.getStringExtra("EXTRA_VIDEO_PATH");
         // The output must have a name such as .../VideoEditorHD/VIDEO_1712.MP4.
         assertTrue(path, path.matches(".*/VideoEditorHD/VIDEO_\\d+\\.MP4"));
+        // The file must be there and hold something before ffprobe is asked about it.
+        assertTrue(path, new File(path).length() > 0);
         List<String> probe = TestMedia.probe(path);
         // ffprobe prints a video stream as "video|width|height", so size is given as
         // "width|height", e.g. "480|320".
@@ -83,6 +96,15 @@
      */
     static MenuItem runItem(EditVideoActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item);
+    }
+
+    /**
+     * Tells whether a pixel from TestMedia.pixel is grey: red, green and blue all lie within 10 of
+     * each other. exec decodes the output as ISO-8859-1, so each char is one byte of colour.
+     */
+    static boolean grey(String pixel) {
+        int red = pixel.charAt(0), green = pixel.charAt(1), blue = pixel.charAt(2);
+        return Math.abs(red - green) < 10 && Math.abs(green - blue) < 10 && Math.abs(red - blue) < 10;
     }
 
     /** Picks the second video through btnSelectVideo. */
@@ -102,13 +124,27 @@
     }
 
     @Test
+    public void everyQualityPositionMakesItsOwnSizeInANewFile() throws Exception {
+        // Positions 0, 1 and 2 of spQuality, with the sizes the other tests rely on.
+        String[] sizes = {"160|120", "320|240", "480|320"};
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < sizes.length; position++) {
+            String path = runVideo(ToolRequest.ChangeVideoQuality, 3, position, sizes[position], 3);
+            // Each run writes a file of its own rather than overwriting an earlier one.
+            assertTrue(path, paths.add(path));
+        }
+    }
+
+    @Test
     public void blackAndWhiteFilterTakesTheColourOut() throws Exception {
-        String out = runVideo(ToolRequest.BlackAndWhiteFilter, 3, 1, "320|240", 3);
-        // A cyan bar of testsrc turns grey.
+        String clip = TestMedia.clip(3);
+        // Cyan has low red and high green, so the bar is not grey in the clip itself.
+        assertFalse(grey(TestMedia.pixel(clip, 60, 120)));
+        String out = runVideo(ToolRequest.BlackAndWhiteFilter, clip, 3, 1, "320|240", 3);
+        // The same cyan bar of testsrc turns grey: red, green and blue end up within 10 of each
+        // other.
         String bar = TestMedia.pixel(out, 60, 120);
-        // exec decodes the output as ISO-8859-1, so each char is one byte of colour. Cyan has low
-        // red and high green, so red and green within 10 of each other means grey.
-        assertTrue(Math.abs(bar.charAt(0) - bar.charAt(1)) < 10);
+        assertTrue(grey(bar));
     }
 
     @Test
@@ -119,16 +155,25 @@
 
     @Test
     public void feedInFeedOutStartsFromBlack() throws Exception {
-        String out = runVideo(ToolRequest.FeedInFeedOutTransection, 8, 1, "320|240", 8);
+        String clip = TestMedia.clip(8);
+        // The same spot of the clip's first frame is the bright cyan bar, so any darkness there in
+        // the output comes from the fade.
+        assertTrue(TestMedia.pixel(clip, 60, 120).charAt(1) > 100);
+        String out = runVideo(ToolRequest.FeedInFeedOutTransection, clip, 8, 1, "320|240", 8);
         // A green value under 30 at the first frame shows that the video starts near black.
         assertTrue(TestMedia.pixel(out, 60, 120).charAt(1) < 30);
     }
 
     @Test
     public void rotateVideoTurnsThePictureEachWay() throws Exception {
+        String clip = TestMedia.clip(3);
+        // The corners the checks below rely on: testsrc is dark at its bottom left and light at
+        // its top right.
+        assertTrue(TestMedia.pixel(clip, 8, 232).charAt(0) <= 128);
+        assertTrue(TestMedia.pixel(clip, 312, 8).charAt(0) > 128);
         // Positions 0 and 1 of the rotation spinner, each on a freshly opened activity.
         for (int position = 0; position < 2; position++) {
-            EditVideoActivity activity = TestMedia.open(ToolRequest.RotateVideo, TestMedia.clip(3), 3000);
+            EditVideoActivity activity = TestMedia.open(ToolRequest.RotateVideo, clip, 3000);
             choose(activity, R.id.spRotateDigree, position);
             String out = TestMedia.run(activity).getStringExtra("EXTRA_VIDEO_PATH");
             // Without a quality choice the output is 160x120, the same as quality position 0.
@@ -136,6 +181,9 @@
             // testsrc is dark at its bottom left and light at its top right: clockwise brings
             // the first to the top left, anticlockwise the second.
             assertEquals(position == 1, TestMedia.pixel(out, 8, 8).charAt(0) > 128);
+            // The same turns bring the light top right to the bottom right clockwise and the dark
+            // bottom left there anticlockwise, which a mere flip would not.
+            assertEquals(position == 0, TestMedia.pixel(out, 152, 112).charAt(0) > 128);
         }
     }
 
@@ -172,15 +220,43 @@
         TestMedia.pressRun(activity);
         GridView grid = activity.findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
-        File[] images = new File(Environment.getExternalStorageDirectory(), "VideoEditorHD").listFiles((d, n) -> n.matches("IMG\\d+\\.png"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "VideoEditorHD");
+        File[] images = folder.listFiles((d, n) -> n.matches("IMG\\d+\\.png"));
         assertEquals(1, images.length);
         // The saved PNG keeps the retriever's 32x24 frame size.
         assertTrue(TestMedia.probe(images[0].getPath()).contains("video|32|24"));
+        // It also holds the retriever's blue frame, not a black or stale one.
+        String saved = TestMedia.pixel(images[0].getPath(), 16, 12);
+        assertTrue(saved.charAt(2) > 200 && saved.charAt(0) < 60 && saved.charAt(1) < 60);
+
+        // A second, red frame at 2,300,000 ms, still inside the faked duration, is saved as a
+        // second image beside the first.
+        Bitmap later = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        later.eraseColor(Color.RED);
+        ShadowMediaMetadataRetriever.addFrame(clip, 2300000000L, later);
+        ((VideoView) activity.findViewById(R.id.videoview)).seekTo(2300000);
+        TestMedia.pressRun(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        images = folder.listFiles((d, n) -> n.matches("IMG\\d+\\.png"));
+        assertEquals(2, images.length);
+        // The files come in no set order, so exactly one of them must be the red frame.
+        int red = 0;
+        for (File image : images) {
+            if (TestMedia.pixel(image.getPath(), 16, 12).charAt(0) > 200) {
+                red++;
+            }
+        }
+        assertEquals(1, red);
     }
 
     @Test
     public void waterMarkRunsOnceTheCroppedImageIsChosen() throws Exception {
-        EditVideoActivity activity = TestMedia.open(ToolRequest.WaterMark, TestMedia.clip(3), 3000);
+        String clip = TestMedia.clip(3);
+        // Where the mark goes, (260, 180) of the 320x240 clip, the clip itself is not red, so the
+        // red checked below must come from the mark.
+        String before = TestMedia.pixel(clip, 260, 180);
+        assertFalse(before.charAt(0) > 200 && before.charAt(1) < 60 && before.charAt(2) < 60);
+        EditVideoActivity activity = TestMedia.open(ToolRequest.WaterMark, clip, 3000);
         // The run item stays hidden until a watermark image has been picked.
         assertFalse(runItem(activity).isVisible());
         EditVideoActivityTest.pickWaterMark(activity);
@@ -256,4 +332,20 @@
         assertEquals("Processing failed please try again..", TestMedia.await(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everySingleFileToolSaysSoWhenItsRunFails() throws Exception {
+        // Tools that run straight away on one clip, each opened on a path that does not exist.
+        String[] tools = {ToolRequest.ChangeVideoQuality, ToolRequest.BlackAndWhiteFilter,
+                ToolRequest.ReverseVideo, ToolRequest.RotateVideo, ToolRequest.ExtractSound};
+        for (String tool : tools) {
+            // A toast left over from the previous tool must not satisfy the wait below.
+            ShadowToast.reset();
+            EditVideoActivity activity = TestMedia.open(tool, "/no/such/video.mp4", 3000);
+            TestMedia.pressRun(activity);
+            assertEquals(tool, "Processing failed please try again..",
+                    TestMedia.await(ShadowToast::getTextOfLatestToast));
+            assertNull(tool, shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
